A handful of the string ids gathered here are not texts shown to the user at all: the preference keys and the stored typeface and text-size values sit among dialog messages and toasts with nothing to set them apart. Code that walks the ids, or a check that every shown text is translated, cannot tell which entries are keys that must read the same in every language. Callers should be able to ask whether an id is one of these preference entries, and to get the full set of them.

Today the class is a flat run of public static final int fields, each copied from its R.string counterpart. The header comment and the field javadoc describe all of them alike: texts read through getString, resolved for the current configuration, and handed straight to TextView.setText(int) and similar overloads. That holds for app_name, cancel, copied and the rest. It does not fit pref_textSize_key, pref_typeface_key and radio_button_Key, which by their names are preference keys. It probably does not fit pref_typeface_default, pref_typeface_roboto or pref_textSize_item_medium either, which read like values written into preferences. Nothing in the class marks them as different.

That difference matters because of what the header comment itself says. After LocaleHelper.setLanguage changes the configuration, later reads return the chosen language. If a translator ever gives one of these keys a localized value, the key would change with the language and stored settings would no longer be found. Any check that guards against this, or any screen that lists the shown texts, first needs a way to tell the preference ids apart. Right now the only way is to repeat the list of names wherever it is needed.

I want the class to own that grouping. I will add a private array holding the six preference ids and a public static isPreferenceId(int) that scans it. I will also add preferenceIds(), which returns a clone so callers can iterate without being able to change the shared array. I am not moving the constants into a nested class or renaming them. Existing callers name StringRes.x directly, for example StringRes.google, StringRes.cancel and StringRes.drawer_open, and every one of those must keep compiling. A plain linear scan is enough for six entries. A Set would pull in boxing and an import for no gain.

I will build the array from the StringRes fields rather than from R.string directly. That way the grouping follows the constants declared in the class, and it is filled in during class initialisation after them. Resource ids in a library module may not be compile-time constants, so the array has to be a static field initialised at class load rather than anything switch-based. Declaring it after the last constant keeps the textual order right.

Take two examples. isPreferenceId(StringRes.pref_typeface_key) returns true, and isPreferenceId(StringRes.cancel) returns false. With the present lines there is no such question to ask, and a caller would have to compare against the six fields by hand. An id of 0 also returns false, since generated resource ids are probably never zero. An id from another resource type that happens to coincide is not a concern, because string ids share their type bits. word_separators is also not a shown text, but it is no preference entry, so I leave it out of this group rather than stretch what the name means.

Comments have to follow. The header comment gains a sentence saying that a few ids are preference keys and values that must read the same in every language, and that isPreferenceId tells them apart. The class javadoc mentions the grouping. The field javadoc says setText(int) takes these ids directly, which would be misleading for keys, so it gains a note that the preference ids are not meant for display. No value, name or order of any existing constant changes, so every getString call in the program returns exactly what it does now.

A test should check that isPreferenceId is true for each of the six ids and false for display ids such as app_name and no_internet_connection. It should also check that modifying the array returned by preferenceIds() does not change a later result of isPreferenceId.

@@ -4,17 +4,21 @@
  * Resources, which resolves it for the configuration current at that moment. After
  * LocaleHelper.setLanguage changes that configuration, later reads return the chosen language.
  * Each line reads R.string.x, so renaming or removing a string stops the build at its line here.
+ * A few ids name preference keys and stored preference values rather than shown texts; those
+ * must read the same in every language, and isPreferenceId tells them apart from the others.
  */
 package app.dictionary;
 
 /**
- * Each constant holds the same string resource id as its R.string field.
+ * Each constant holds the same string resource id as its R.string field. The ids used as
+ * preference keys or stored preference values are also grouped, see {@link #preferenceIds()}.
  */
 public final class StringRes {
 
     /**
      * TextView.setText(int) and similar overloads take these ids directly; concatenating one into
-     * a String would show the number rather than the text.
+     * a String would show the number rather than the text. The preference ids are keys and stored
+     * values, not texts meant to be shown.
      */
     public static final int app_name = R.string.app_name;
     public static final int auto_speak = R.string.auto_speak;
@@ -56,4 +60,37 @@
     public static final int toast_clear_wordbook_favorites = R.string.toast_clear_wordbook_favorites;
     public static final int word_separators = R.string.word_separators;
     public static final int wikipedia = R.string.wikipedia;
+
+    /**
+     * Ids whose texts are preference keys or values written into preferences. Declared after the
+     * constants above so it is filled in from them during class initialisation.
+     */
+    private static final int[] PREFERENCE_IDS = {
+            pref_textSize_item_medium,
+            pref_textSize_key,
+            pref_typeface_default,
+            pref_typeface_key,
+            pref_typeface_roboto,
+            radio_button_Key,
+    };
+
+    /**
+     * Tells whether the id names a preference key or stored preference value rather than a text
+     * shown to the user.
+     */
+    public static boolean isPreferenceId(int id) {
+        for (int preferenceId : PREFERENCE_IDS) {
+            if (preferenceId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the preference ids, so callers may change it freely.
+     */
+    public static int[] preferenceIds() {
+        return PREFERENCE_IDS.clone();
+    }
 }
